After a successful Twitter sign-in we keep only the token and secret, and the "br_twitter_push_r" broadcast carries nothing but a true/false result. The settings screen cannot tell the user which account is connected without another API call. Keep the authorized account's screen name and user id with the stored credentials and include the screen name in the success broadcast. A failed sign-in should clear them along with the token.

Once the verifier has been exchanged, the success branch of TwitterGetTokenAsync.onPostExecute checks that the token and secret are longer than 3 characters. It saves them under "pk_key_twitter_token_str" and "pk_key_twitter_token_sec_str", sets "pk_key_setup_twitter_status" to true and calls exitTwitterLogin(true). That method sets the result code, sends "br_twitter_push_r" with a single boolean "result" extra and finishes. The AccessToken returned by twitter4j also carries the account's screen name and user id, but they are dropped. A listener such as the settings handler, which probably receives this broadcast, only learns that some account was linked, not which one.

The plan is to read token.getScreenName() and token.getUserId() in the success branch. The screen name goes into a new string preference "pk_key_twitter_screen_name" and the id into "pk_key_twitter_user_id", stored as a string because the file only uses saveStringPreference and saveBoolPreference. To get the name into the broadcast, I add a private exitTwitterLogin(boolean, String) that puts a "screen_name" extra only when the name is non-null. The existing exitTwitterLogin(boolean) delegates to it with null, so the cancel paths in onNewIntent and TwitterLoginAsync keep calling it unchanged and keep sending exactly what they send today. I prefer this to building a second broadcast in onPostExecute, because all the result-code, broadcast and finish handling stays in one method. The doc comment on exitTwitterLogin has to say that the extra is optional.

In the failure branch, the new keys are removed next to the token and secret. Otherwise a stale account name would survive a failed re-login while the setup flag says false. I update that branch's comment to match. No existing key, value or extra changes meaning. Receivers that read only "result" see the same boolean as before, and the new keys are additions. A null screen name is saved as an empty string, so the preference always holds a string after success, and the broadcast extra is omitted in that case.

Examples: a token "abcd"/"efgh" whose screen name is "alice" currently produces a broadcast with result=true and nothing else. With the new lines, the same token also stores "alice" and the numeric user id as text, and the broadcast carries result=true plus screen_name="alice". A token "abc"/"efgh" fails the length check in both versions and broadcasts result=false. The new lines also remove the screen name and user id preferences, and the broadcast has no screen_name extra.

A test should pin three things. A successful exchange stores the screen name and user id and puts the name in the broadcast. A failed exchange removes both new preferences and sends no screen_name. A cancel through onNewIntent still sends only result=false.

@@ -149,6 +149,14 @@
 	 * RESULT_OK and result=true.
 	 */
 	private void exitTwitterLogin(boolean result) {
+		exitTwitterLogin(result, null);
+	}
+
+	/**
+	 * Same as exitTwitterLogin(boolean), and additionally puts the authorized account's screen
+	 * name into the broadcast as "screen_name" when it is not null.
+	 */
+	private void exitTwitterLogin(boolean result, String screenName) {
 
 		if(result) {
 			this.setResult(RESULT_OK);
@@ -159,6 +167,9 @@
 		LocalBroadcastManager lm = LocalBroadcastManager.getInstance(this.getBaseContext());
 		Intent intent = new Intent("br_twitter_push_r");
 		intent.putExtra("result", result);
+		if(screenName != null) {
+			intent.putExtra("screen_name", screenName);
+		}
 		lm.sendBroadcast(intent);
 
 		finish();
@@ -270,13 +281,20 @@
 				ResourcesUtil.saveStringPreference("pk_key_twitter_token_sec_str", tokenSecStr);
 				ResourcesUtil.saveBoolPreference("pk_key_setup_twitter_status", true);
 
-				exitTwitterLogin(true);
+				// Keeps which account was authorized so it can be shown without another API call.
+				String screenName = token.getScreenName();
+				ResourcesUtil.saveStringPreference("pk_key_twitter_screen_name", screenName == null ? "" : screenName);
+				ResourcesUtil.saveStringPreference("pk_key_twitter_user_id", String.valueOf(token.getUserId()));
+
+				exitTwitterLogin(true, screenName);
 			} else {
 
-				// On failure, the stored token and secret are removed and the setup flag is
-				// cleared; reloading them afterwards logs the empty defaults.
+				// On failure, the stored token, secret, screen name and user id are removed and the
+				// setup flag is cleared; reloading the token afterwards logs the empty defaults.
 				ResourcesUtil.removePreference("pk_key_twitter_token_str");
 				ResourcesUtil.removePreference("pk_key_twitter_token_sec_str");
+				ResourcesUtil.removePreference("pk_key_twitter_screen_name");
+				ResourcesUtil.removePreference("pk_key_twitter_user_id");
 
 				String tokenStr = ResourcesUtil.loadStringPreference("pk_key_twitter_token_str", "");
 				String tokenSecStr = ResourcesUtil.loadStringPreference("pk_key_twitter_token_sec_str", "");
